When a verification SMS arrives, only the text before the first line break is searched for a code. Many verification messages put a greeting or header on the first line and the code on a later line. For those messages no code is found and nothing is posted, so automatic verification silently fails. The whole message should be searched, line by line, and the first code found should be posted.

Today, in the SUCCESS branch, the receiver reads EXTRA_SMS_MESSAGE and splits it on "\n". It passes only element [0] to StringUtils3.extractCode. The existing comment admits that the remaining lines of a multi-line message are ignored. When that first line holds no code, extractCode probably returns null and verifyCode stays null. The guard further down then skips the post, so listeners waiting for a SmsRetrievedEvent never hear anything. Nothing is logged except the debug line with a null code. Verification messages are often multi-line, with a header line first, the code on its own line and an app hash last, so this is a real gap in the receiver's one job rather than an edge case.

I want to try each line in order and stop at the first one where extractCode gives a non-null result. Putting this in a small private static helper keeps the switch branch as short as it is now, and it leaves the try/catch, the timeout log and the posting code alone. I considered passing the whole message to extractCode in one go. But I don't know how that helper treats embedded line breaks. Also, the app hash on the last line is a run of characters that could be mistaken for a code if the extractor is loose, so a whole-message search could change which code wins. Searching line by line and preferring earlier lines keeps today's answer whenever the first line already has a code. It also stops a later line from overriding that code.

The existing behaviour stays the same in the other cases. When the message is null, calling split on it inside the helper still throws a NullPointerException. The surrounding catch prints the stack trace and posts nothing, exactly as now. I keep splitting on "\n" so each line reaches extractCode in the same form the first line does today. Blank lines probably just yield null from extractCode and are skipped. If no line has a code, the helper returns null and the existing "nothing is posted" comment stays accurate. The inline comment in the SUCCESS branch and the file header both describe first-line-only behaviour, so I reword both.

Take "<#> Your verification code is:\n482913\nFA+9qCX9VSu". Today extractCode sees only "<#> Your verification code is:", which probably yields null, so no event is posted. With the change the first line yields null, the second line "482913" is tried next, and its code is posted. Take "Code 482913\nFA+9qCX9VSu" instead. Both before and after, the first line is examined first and its code is posted. The hash line is never consulted, because the search stops at the first hit.

A test should pin down four cases. A code on a later line is posted. When the first line has a code, that code wins over any later line. A message with no code anywhere posts nothing. A null message posts nothing and does not crash the receiver.

@@ -1,7 +1,7 @@
 /*
- * Receives the SMS Retriever broadcast and reads its Status. On success it takes the first line of
- * the message, pulls a code out of it and posts that code on the EventBus; on timeout it logs a
- * warning, and other statuses do nothing.
+ * Receives the SMS Retriever broadcast and reads its Status. On success it searches the message line
+ * by line, takes the code from the first line that has one and posts that code on the EventBus; on
+ * timeout it logs a warning, and other statuses do nothing.
  */
 package com.dorronor.andraise.service;
 
@@ -38,9 +38,9 @@
                      case CommonStatusCodes.SUCCESS:
                          // Get SMS message contents
                          String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                         // Only the text before the first newline is searched for a code; a
-                         // multi-line message's remaining lines are ignored.
-                         verifyCode = StringUtils3.extractCode(message.split("\n")[0]);
+                         // Every line is searched in order and the first code found wins, so a
+                         // code below a header line is still picked up.
+                         verifyCode = findCode(message);
                          Logger3.debug(logTag + " got this for vercode " + verifyCode);
                          break;
                      case CommonStatusCodes.TIMEOUT:
@@ -60,4 +60,18 @@
              }
          }
     }
+
+    /**
+     * Searches the message one line at a time and returns the code from the first line that
+     * contains one, or null if no line does. Earlier lines take precedence over later ones.
+     */
+    private static String findCode(String message) {
+        for (String line : message.split("\n")) {
+            String code = StringUtils3.extractCode(line);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
